Writing modifiers through the property accessor accepts any List, whatever it contains. The setter's documentation promises that a value of the wrong type throws before the field changes. However, a list of strings, a list with a null element, or a list of maps with non-String keys is stored silently, and only fails later, where the modifiers are read. Such a value should be rejected at the write with a ClassCastException that says which element is wrong, and the old modifiers should stay in place. Well-formed lists must still be stored as the same instance, and map values stay unrestricted.

The documentation of `__pika$PropertySet` says that it casts v to the field's Kotlin type, so that a value of the wrong type throws before the field changes. That holds for indices 0 to 3, because Boolean, SuggestionChipColors, Float and ChipBorder are all concrete classes that the run time can test. It does not hold for index 4. There the cast is `v as List<Map<String, Any?>>`, and the generic arguments are erased, so the only thing really tested is that v is a List. The comment above the branches admits this, which means that the two comments contradict each other.

The consequence is a failure in the wrong place. A bad list goes into the props object without complaint, and the ClassCastException appears when some later code takes an element out and treats it as a Map, or takes a key and treats it as a String. By then the stack trace no longer points at the write that caused it, and the previous modifiers are already gone. The accessor takes Any? from its callers, so the compiler cannot catch the mistake for them, and the setter is the natural place to check the value.

Take `listOf("padding")` at index 4. Under the present lines the cast succeeds and the field now holds a list with a String in it. Under the new lines the write throws a ClassCastException with the text "modifiers[0] must be a Map but is java.lang.String", and the field keeps its old value. A list holding `mapOf(1 to "x")` is also accepted today. With the check in place it throws with "modifiers[0] has a key that must be a String but is java.lang.Integer". A correct value such as `listOf(mapOf("type" to "padding"))` is stored in both cases.

I could simply correct the documentation and say that modifiers is an exception. That would make the comments consistent, but it would leave the late failure as it is. I could also build a new list and cast each element on the way, but then the field would hold a copy instead of the instance the caller passed, which is a difference someone could notice through identity or later mutation. So I check in place and return the same list.

I keep the full `v as List<Map<String, Any?>>` cast as the first step of the check, so null and values that are not a List fail exactly as they do now. After that I have to walk the list as `List<*>`. If I iterated it with its declared element type, the compiler could insert its own cast to Map on each element, and that cast would fail before my test could report the position. ClassCastException is the right type for the new failures, since it is what the other branches throw for a non-null value of the wrong class.

Some edges need a decision. An empty list passes, as does an empty map, since neither contains anything wrong. A null element is rejected, because the element type is Map and not `Map?`. A null key is rejected for the same reason. Map values are declared as `Any?`, so every value is legal, including null, and I do not look at them. The order of evaluation stays as it is: o is cast to SuggestionChipProps first, then v is checked, and only then is the field assigned. The walk costs time proportional to the number of map entries on each write of modifiers, which is probably small.

The comments have to follow the code. The documentation of the setter should say that the promise covers the contents of modifiers, the remark that the map contents are not inspected has to go, and the file header deserves a sentence about the stricter write. ExpoUIControls reads `suggestionChipPropsInfo` from this class, and neither that name nor its type is affected. The check itself can be private.

A test should write each kind of bad list at index 4 and assert both the ClassCastException and that modifiers still holds its earlier value. It should put the bad element in second position at least once, so that the reported position is pinned down and not just always 0. It should also assert that a valid list with a null map value is accepted and that the field then holds the very same instance.

@@ -4,7 +4,8 @@
  * indices 0 to 4 that the descriptor assigns, so a caller can look up a property in the descriptor
  * and then read or write it through the shared accessor. Unlike the plain value properties, colors
  * and border are object types whose type entries carry the descriptors taken from
- * SuggestionChipColorsAccessor and ChipBorderAccessor.
+ * SuggestionChipColorsAccessor and ChipBorderAccessor. A write to modifiers also checks the list's
+ * elements and their keys, which a cast alone cannot do.
  */
 package app.ui.props
 
@@ -39,7 +40,9 @@
 
     /**
      * Writes v into the field at the given index after casting it to that field's Kotlin type, so
-     * a value of the wrong type throws before the field changes.
+     * a value of the wrong type throws before the field changes. For modifiers this covers the
+     * contents too: an element that is not a Map, or a key that is not a String, throws
+     * ClassCastException.
      */
     override fun `__pika$PropertySet`(o: Any?, index: Int, v: Any?) {
         when (index) {
@@ -47,14 +50,44 @@
             // cast, while elevation and border accept null.
             0 -> (o as SuggestionChipProps).enabled = v as Boolean
             1 -> (o as SuggestionChipProps).colors = v as SuggestionChipColors
-            // For modifiers the cast checks only that v is a List, because generic arguments are
-            // erased at run time, and the map contents are not inspected here.
             2 -> (o as SuggestionChipProps).elevation = v as Float?
             3 -> (o as SuggestionChipProps).border = v as ChipBorder?
-            4 -> (o as SuggestionChipProps).modifiers = v as List<Map<String, Any?>>
+            // A cast would check only that v is a List, because generic arguments are erased at
+            // run time, so the contents are checked separately.
+            4 -> (o as SuggestionChipProps).modifiers = checkedModifiers(v)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Casts v to the type of modifiers and checks that every element is a Map whose keys are all
+     * Strings. Returns v itself, not a copy. Map values may be anything, including null.
+     */
+    private fun checkedModifiers(v: Any?): List<Map<String, Any?>> {
+        @Suppress("UNCHECKED_CAST")
+        val modifiers = v as List<Map<String, Any?>>
+        // Walked as List<*> so that a wrong element reaches the test below instead of failing in
+        // an implicit cast to Map.
+        val elements: List<*> = modifiers
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeName(element)}"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key that must be a String but is ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return modifiers
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     companion object {
         @JvmField val suggestionChipPropsInfo: ClassDescriptor = run {
